The score line filters forget what the user picked. After choosing a course or batch and then switching the year, both jump back to the cached profile values or to the first option, even when the new year offers the same course and batch. A config reload after a VIP recheck or an error retry is worse: year, course and batch all go back to the first config entry's defaults. Filter choices should survive a year switch and a config reload whenever the new options still contain them. Only when they don't should the current cached-value-or-first-option fallback apply.

Two paths decide which year, course and batch are selected. The first is the year dialog's onItemSelected. The second is the config observer, which runs every time loadConfig delivers a list.

Both paths follow the same pattern. They clear viewModel.course and viewModel.batch along with the option lists, then rebuild the options from one config entry. Each list then gets one checked option: the one equal to UserCacheHelper.getSelectedCourseName(), or for batches the one equal to UserCacheHelper.getBatchByFlag(true). If neither matches, the first option is checked.

The config observer adds one more reset. It always checks year index 0, sets viewModel.year from enrollDataConfigDtos.get(0), and takes course and batch options only from that first entry.

The cause is simple: nothing saves the user's current choice before it is cleared, so it can never be preferred. Take the year dialog. Suppose the user is on 2024 with course B picked through the course dialog, and the cached course is A. They pick 2023, which also offers A and B. The code blanks viewModel.course, rebuilds A and B, finds the cached A and checks it. The bar now shows A, and the list reloads with A, so the user has to reopen the course dialog to get B back.

The config path loses more. The event handler for tag -346 rechecks VIP, and a positive result reaches loadConfig. The error retry callback calls viewModel.loadConfig() directly. Either way the observer rebuilds everything from entry 0. A user who had picked 2023 and course B is sent back to 2024 and the cached course.

The fix is to capture the current value first and prefer it. Both paths will read viewModel.year, viewModel.course and viewModel.batch into locals before anything is cleared. When picking the checked option, the previous value comes first, then the cached value, then the first option.

In the year dialog only course and batch need this, since the year is the user's new pick. In the config observer the year needs it too. I'll look for the config entry whose getYear() equals the previous year and use that index. That index decides which year option is created checked, which entry sets viewModel.year, and which entry supplies the course and batch options. If no entry matches, index 0 is used, which is exactly today's behaviour.

The course and batch rule now exists in four near-identical copies, and each copy would need a third preference. I'd rather have one private helper. It takes the option list, the previous value and the cached value, checks exactly one option and returns its value. A second small helper returns the index of an option equal to a given value, or -1.

The first helper skips the previous-value lookup when that value is empty, then tries the cached value, then falls back to index 0. For an empty list it returns an empty string without touching anything. All four call sites sit inside branches that already require a non-empty list, so that case is only a safeguard.

The value lookup compares with value.equals(option.t) and guards against a null value. The existing loops call equals on the cached value the same way, so matching against the cached value behaves exactly as before.

I looked at another option: having the year dialog leave viewModel.course and viewModel.batch alone and only rebuild the lists. That would leave a stale course selected when the new year doesn't offer it, so the bar and the request would carry a value missing from the dialog. Clearing the value while remembering it as a preference avoids that. I also considered re-reading the checked flags from the old option lists instead of the strings. The strings are already the source of truth for the bar and the requests, so reading them is simpler and can't drift from what the list was loaded with.

Edge cases. On the first config delivery viewModel.year probably holds its initial value, and course and batch are probably null or empty. The year lookup then finds nothing and index 0 wins. The empty previous course is skipped, and the cached value or the first option applies, which matches today's first load exactly. If a reload drops a course the user had chosen, the cached value and first-option fallback take over as they do now. The "picking the same year does nothing" early return stays, so the lookup never runs for an unchanged year.

One caveat: previousYear is an int compared with getYear(). If getYear() returns a boxed value, this unboxes it, which the existing viewModel.year assignment already does.

The comments need updating so they don't become false. The year dialog's note about course and batch choices being invalidated, the config observer's note that the first entry is the default year, the default-rule comments, and the retry comment all need rewording. I'll also add a sentence to the -346 handler's comment saying that a recheck which reaches the config observer keeps the chosen filters. The retry comment keeps saying that the filters are rebuilt before the list loads, and adds that the choices are kept when still offered.

Nothing outside the fragment changes. The host activity only constructs it, no public member is renamed, and the requests still read viewModel.year, viewModel.course and viewModel.batch as before.

Two examples show the difference. First: configs 2024 and 2023, both offering courses A and B and batches X and Y; cached course A and cached batch X; the user has picked B and Y on 2024, then picks 2023. Today the result is 2023/A/X. With the new lines it is 2023/B/Y. Second: the same user is on 2023/B/Y when a -346 event arrives and VIP is confirmed. Today the config observer produces 2024/A/X. With the new lines it finds 2023 at index 1 and produces 2023/B/Y.

A test should check several things. The helper prefers the previous value over the cached one, prefers the cached one over index 0, and falls back to index 0 when neither matches. It checks exactly one option. The config observer selects the matching year index and otherwise index 0. Finally, a first load with no previous choice still yields entry 0 with the cached or first course and batch.

@@ -139,7 +139,8 @@
         switch (event.getTag()){
             // Only tag -346 is handled; it rechecks VIP status, but only once hasLoaded is true,
             // so an event that arrives before the first load does not start the VIP → config →
-            // score line chain early.
+            // score line chain early. A recheck that reaches the config observer keeps the year,
+            // course and batch already chosen when the new config still offers them.
             case -346:
                 if (hasLoaded){
                     viewModel.checkVip();
@@ -255,9 +256,12 @@
                                 return;
                             }
                             viewModel.year = year;
-                            // A new year invalidates the old course and batch choices. Both values
-                            // and both option lists are cleared and then rebuilt from the config
-                            // entry for that year.
+                            // The course and batch chosen before the year change are remembered,
+                            // then both values and both option lists are cleared and rebuilt from
+                            // the config entry for that year, preferring the remembered choices
+                            // when that year still offers them.
+                            String previousCourse = viewModel.course;
+                            String previousBatch = viewModel.batch;
                             viewModel.course = "";
                             viewModel.batch = "";
                             viewModel.courseOptions.clear();
@@ -272,44 +276,28 @@
                                                 viewModel.courseOptions.add(new SimpleSelectRecyclerViewBean<String>(
                                                         false, dto.getCourses().get(i)));
                                             }
-                                            // Default course rule: check the option equal to the
-                                            // cached selected course name, otherwise the first
-                                            // one. Example: options A and B with cached B check B;
-                                            // with cached C they check A. get(0) is reachable only
-                                            // when the course list is non-empty.
-                                            for (int i = 0; i < viewModel.courseOptions.size(); i++) {
-                                                //默认勾选匹配项，否则勾选第一项
-                                                if(UserCacheHelper.getSelectedCourseName().equals(viewModel.courseOptions.get(i).t)){
-                                                    viewModel.courseOptions.get(i).setChecked(true);
-                                                    viewModel.course = viewModel.courseOptions.get(i).t;
-                                                    break;
-                                                }
-                                            }
-                                            if(StringUtils2.isEmpty(viewModel.course)){
-                                                viewModel.courseOptions.get(0).setChecked(true);
-                                                viewModel.course = viewModel.courseOptions.get(0).t;
-                                            }
+                                            // Default course rule: keep the course chosen before
+                                            // the year change when this year offers it, else the
+                                            // cached selected course name, else the first option.
+                                            // Example: options A and B with B chosen before and
+                                            // cached A check B; with C chosen before and cached A
+                                            // they check A.
+                                            viewModel.course = checkPreferredOption(
+                                                    viewModel.courseOptions, previousCourse,
+                                                    UserCacheHelper.getSelectedCourseName());
                                         }
                                         if(!StringUtils2.isEmptyList(dto.getBatchCategories()) ){
                                             for (int i = 0; i < dto.getBatchCategories().size(); i++) {
                                                 viewModel.batchOptions.add(new SimpleSelectRecyclerViewBean<String>(
                                                         false, dto.getBatchCategories().get(i).getBatch()));
                                             }
-                                            // The same default rule applied to batches, matched
-                                            // against the batch that
-                                            // UserCacheHelper.getBatchByFlag(true) returns.
-                                            for (int i = 0; i < viewModel.batchOptions.size(); i++) {
-                                                //默认勾选匹配项，否则勾选第一项
-                                                if(UserCacheHelper.getBatchByFlag(true).equals(viewModel.batchOptions.get(i).t)){
-                                                    viewModel.batchOptions.get(i).setChecked(true);
-                                                    viewModel.batch = viewModel.batchOptions.get(i).t;
-                                                    break;
-                                                }
-                                            }
-                                            if(StringUtils2.isEmpty(viewModel.batch)){
-                                                viewModel.batchOptions.get(0).setChecked(true);
-                                                viewModel.batch = viewModel.batchOptions.get(0).t;
-                                            }
+                                            // The same default rule applied to batches: the batch
+                                            // chosen before, else the batch that
+                                            // UserCacheHelper.getBatchByFlag(true) returns, else
+                                            // the first option.
+                                            viewModel.batch = checkPreferredOption(
+                                                    viewModel.batchOptions, previousBatch,
+                                                    UserCacheHelper.getBatchByFlag(true));
                                         }
                                     }
                                 }
@@ -432,6 +420,45 @@
         viewModel.loadScoreLines();
     }
 
+    /**
+     * Checks exactly one option and returns its value: the option equal to {@code previous} when
+     * it is non-empty and offered, otherwise the one equal to {@code cached}, otherwise the first
+     * option. Returns "" and checks nothing for an empty list.
+     */
+    private String checkPreferredOption(List<SimpleSelectRecyclerViewBean<String>> options, String previous, String cached) {
+        if (StringUtils2.isEmptyList(options)) {
+            return "";
+        }
+        int index = -1;
+        if (!StringUtils2.isEmpty(previous)) {
+            index = indexOfOption(options, previous);
+        }
+        //默认勾选匹配项，否则勾选第一项
+        if (index < 0) {
+            index = indexOfOption(options, cached);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        options.get(index).setChecked(true);
+        return options.get(index).t;
+    }
+
+    /**
+     * Returns the position of the first option whose value equals {@code value}, or -1.
+     */
+    private int indexOfOption(List<SimpleSelectRecyclerViewBean<String>> options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).t)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void afterLazyInit() {
         super.afterLazyInit();
@@ -459,54 +486,48 @@
                 // Filters are rebuilt only for a non-empty config. Otherwise the previous year,
                 // course and batch are kept, and refresh still runs with them.
                 if (!StringUtils2.isEmptyList(enrollDataConfigDtos)) {
+                    // The choices in effect before this config arrived are preferred when the new
+                    // config still offers them, so a VIP recheck or an error retry does not send
+                    // the filters back to their defaults.
+                    int previousYear = viewModel.year;
+                    String previousCourse = viewModel.course;
+                    String previousBatch = viewModel.batch;
                     viewModel.yearOptions.clear();
                     viewModel.courseOptions.clear();
                     viewModel.batchOptions.clear();
                     viewModel.course = "";
                     viewModel.batch = "";
+                    // The entry whose year equals the previous year is selected; when none does,
+                    // the first config entry is the default year. Its option is created checked
+                    // and its year becomes viewModel.year. Example: configs for 2024 and 2023
+                    // with 2023 chosen before check only index 1; with no earlier match they
+                    // check only index 0.
+                    int selectedIndex = 0;
                     for (int i = 0; i < enrollDataConfigDtos.size(); i++) {
-                        // The first config entry is the default year: its option is created
-                        // checked and its year becomes viewModel.year. Example: configs for 2
-                        // years give two options with only index 0 checked.
-                        viewModel.yearOptions.add(new SimpleSelectRecyclerViewBean<>(i == 0, enrollDataConfigDtos.get(i).getYear()));
-                    }
-                    viewModel.year = enrollDataConfigDtos.get(0).getYear();
-                    // Course and batch defaults come only from the first config entry, using the
-                    // same rule as the year dialog: match the cached value, else take the first
-                    // option.
-                    if (!StringUtils2.isEmptyList(enrollDataConfigDtos.get(0).getCourses())) {
-                        for (int i = 0; i < enrollDataConfigDtos.get(0).getCourses().size(); i++) {
-                            viewModel.courseOptions.add(new SimpleSelectRecyclerViewBean<>(false, enrollDataConfigDtos.get(0).getCourses().get(i)));
-                        }
-                        for (int i = 0; i < viewModel.courseOptions.size(); i++) {
-                            //默认勾选匹配项，否则勾选第一项
-                            if(UserCacheHelper.getSelectedCourseName().equals(viewModel.courseOptions.get(i).t)){
-                                viewModel.courseOptions.get(i).setChecked(true);
-                                viewModel.course = viewModel.courseOptions.get(i).t;
-                                break;
-                            }
-                        }
-                        if(StringUtils2.isEmpty(viewModel.course)){
-                            viewModel.courseOptions.get(0).setChecked(true);
-                            viewModel.course = viewModel.courseOptions.get(0).t;
-                        }
-                    }
-                    if (!StringUtils2.isEmptyList(enrollDataConfigDtos.get(0).getBatchCategories())) {
-                        for (int i = 0; i < enrollDataConfigDtos.get(0).getBatchCategories().size(); i++) {
-                            viewModel.batchOptions.add(new SimpleSelectRecyclerViewBean<>(false, enrollDataConfigDtos.get(0).getBatchCategories().get(i).getBatch()));
-                        }
-                        for (int i = 0; i < viewModel.batchOptions.size(); i++) {
-                            //默认勾选匹配项，否则勾选第一项
-                            if(UserCacheHelper.getBatchByFlag(true).equals(viewModel.batchOptions.get(i).t)){
-                                viewModel.batchOptions.get(i).setChecked(true);
-                                viewModel.batch = viewModel.batchOptions.get(i).t;
-                                break;
-                            }
-                        }
-                        if(StringUtils2.isEmpty(viewModel.batch)){
-                            viewModel.batchOptions.get(0).setChecked(true);
-                            viewModel.batch = viewModel.batchOptions.get(0).t;
-                        }
+                        if (previousYear == enrollDataConfigDtos.get(i).getYear()) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < enrollDataConfigDtos.size(); i++) {
+                        viewModel.yearOptions.add(new SimpleSelectRecyclerViewBean<>(i == selectedIndex, enrollDataConfigDtos.get(i).getYear()));
+                    }
+                    EnrollDataConfigDto selectedConfig = enrollDataConfigDtos.get(selectedIndex);
+                    viewModel.year = selectedConfig.getYear();
+                    // Course and batch options come from the selected entry, checked with the
+                    // same rule as the year dialog: the previous choice, else the cached value,
+                    // else the first option.
+                    if (!StringUtils2.isEmptyList(selectedConfig.getCourses())) {
+                        for (int i = 0; i < selectedConfig.getCourses().size(); i++) {
+                            viewModel.courseOptions.add(new SimpleSelectRecyclerViewBean<>(false, selectedConfig.getCourses().get(i)));
+                        }
+                        viewModel.course = checkPreferredOption(viewModel.courseOptions, previousCourse, UserCacheHelper.getSelectedCourseName());
+                    }
+                    if (!StringUtils2.isEmptyList(selectedConfig.getBatchCategories())) {
+                        for (int i = 0; i < selectedConfig.getBatchCategories().size(); i++) {
+                            viewModel.batchOptions.add(new SimpleSelectRecyclerViewBean<>(false, selectedConfig.getBatchCategories().get(i).getBatch()));
+                        }
+                        viewModel.batch = checkPreferredOption(viewModel.batchOptions, previousBatch, UserCacheHelper.getBatchByFlag(true));
                     }
                     binding.tvYear.setText(String.valueOf(viewModel.year));
                     binding.tvCourse.setText(viewModel.course);
@@ -536,7 +557,8 @@
                         @Override
                         public void onRetry() {
                             // Retry restarts from loadConfig rather than from loadScoreLines, so
-                            // the filters are rebuilt before the list loads again.
+                            // the filters are rebuilt before the list loads again, keeping the
+                            // year, course and batch already chosen when they are still offered.
                             viewModel.loadConfig();
                         }
 
